The history keeps at most 100 scores, and nothing can change that number. The limit sits in a static field that every constructor forces back to 100, so it is shared by all instances and cannot be set. A screen that only wants a short recent history, or a test that wants to check trimming without saving a hundred scores, has no way to ask for a different cap. The cap should be settable for each history object, with the default staying at 100. A limit below one should be rejected clearly rather than quietly saving an empty file.

Today the cap on saved scores lives in `private static int maxHistoryLines`, and the only constructor assigns 100 to it before calling `read()`. Because the field is static, it belongs to the class and not to any history object. Because every constructor writes 100 into it, it can never hold anything else. `save()` then compares a running `lineOrdn` against it and writes at most that many score lines after the header. In practice the limit is a hard-coded 100 that only looks like a variable. The comment above the assignment already admits that every new instance resets the shared value.

The need comes straight from that. Anyone who wants a different cap has no constructor argument, no setter and no way to reach the field. Even making the field settable while leaving it static would be wrong. Two histories alive at once would step on each other's limit, and the next `new ScoreHistory(...)` would silently undo any change. So the limit has to become an instance field, and the value 100 has to become a named default.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. That keeps `new ScoreHistory(activity).add(this).save()` in the score class working exactly as before, with a cap of 100. The same holds for the construction in the chart screen and in the existing tests. I also add a setter that returns `this`, in the same chaining style as `add` and `save`, plus a package-level getter. With those, a caller that already has a history object can lower or raise the cap before saving. A test can also read back what is in force.

I considered handing the limit to `save()` as a parameter instead. That would scatter the knowledge of the cap across every call site. It would also leave the stored object without any idea of its own limit, which sits badly next to a constructor that already reads the file. A per-object setting fits the builder-like shape the class already has, where `add` and `save` both return `this`.

Validation matters here. With the current `if (lineOrdn <= maxHistoryLines)` test, a limit of 0 would write only the header line. A negative limit would do the same. Either way the user's history would be wiped without any sign of a problem. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check goes into one private static helper, used by both the constructor and the setter, so the two cannot drift apart. In the constructor the check runs before `read()`, so a bad limit fails fast and never touches the file.

Two examples show the effect. Say the file holds 100 scores and one new score is added. Today `save()` writes the header plus 100 score lines, and the oldest one drops off because `add` inserts at index 0. With the new code and the default constructor, the result is identical. Now say the same history is built with `new ScoreHistory(activity, 20)`. `save()` writes the header and the 20 newest scores, and the loop breaks when `lineOrdn` reaches 21. Calling `setMaxHistoryLines(0)` on any history throws instead of truncating the file to just its header.

Reading is deliberately left alone. `read()` still loads every non-comment line into the list, whatever the limit. If I capped the list while reading, a history built with a small limit would show the chart fewer scores than the file holds. That is a visible change nobody asked for. The limit keeps its present meaning of how many lines `save` writes, and `getHistory()` keeps returning everything loaded plus everything added.

Since the class implements `Serializable`, turning a static field into an instance field changes the serialized shape slightly. The limit now travels with the object, which is actually the right behaviour for a per-object setting. `serialVersionUID` is fixed, so old streams are still accepted, and a missing field would deserialize as 0. I doubt these objects are ever serialized across versions, but that is worth keeping in mind. The on-disk text format is untouched. The header is still built from `Score.fieldNames`, and the score lines are still written with `scoreToCSV()`.

The comments need mending too. The constructor comment about resetting the shared limit becomes false and goes away. The comment at the top of the file should say that the limit is set per history and defaults to 100. The remark in `add` about the oldest lines being dropped at the limit stays true as written.

A test should pin down several things. Saving through the default constructor still keeps at most 100 lines. A history built with a limit of, say, 2, after three scores are added, saves only the two newest, and a fresh default history then reads back exactly those two, newest first. The setter changes what a later `save()` writes. A limit of 0 or below throws `IllegalArgumentException` from both the constructor and the setter. It is also worth checking that two history objects with different limits do not affect each other, which is exactly what the static field made impossible.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved scores from history.txt when it is constructed and keeps them newest first. save
  * rewrites the whole file as a comment header followed by at most maxHistoryLines score lines.
+ * The limit belongs to each history object, defaults to 100 and can be set through the
+ * constructor or setMaxHistoryLines; it must be at least one.
  */
 package com.dordetra.sushi_conc;
 
@@ -20,15 +22,28 @@
 public class ScoreHistory implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String HISTORY_FILE_NAME = "history.txt";
-    private static int maxHistoryLines;
+    private static final int DEFAULT_MAX_HISTORY_LINES = 100;
+    private int maxHistoryLines;
     private final List<Score> scoreHistory = new ArrayList<>();
     private final Activity activity;
 
     protected ScoreHistory(Activity activity) {
+        this(activity, DEFAULT_MAX_HISTORY_LINES);
+    }
+
+    protected ScoreHistory(Activity activity, int maxHistoryLines) {
+        // The limit is checked before the file is read, so a bad value fails without any I/O.
+        this.maxHistoryLines = checkMaxHistoryLines(maxHistoryLines);
         this.activity = activity;
-        // Every new instance sets the shared limit back to 100.
-        maxHistoryLines = 100;
         read();
+    }
+
+    private static int checkMaxHistoryLines(int maxHistoryLines) {
+        if (maxHistoryLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxHistoryLines must be at least 1: " + maxHistoryLines);
+        }
+        return maxHistoryLines;
     }
 
     private void read() {
@@ -66,6 +81,16 @@
         return scoreHistory;
     }
 
+    int getMaxHistoryLines() {
+        return maxHistoryLines;
+    }
+
+    protected ScoreHistory setMaxHistoryLines(int maxHistoryLines) {
+        // Only affects what save writes; scores already in memory are kept.
+        this.maxHistoryLines = checkMaxHistoryLines(maxHistoryLines);
+        return this;
+    }
+
     protected ScoreHistory save() {
         try {
             int lineOrdn = 0;
@@ -80,6 +105,7 @@
             out.newLine();
             for (Score singleScore : scoreHistory) {
                 lineOrdn += 1;
+                // Only the newest maxHistoryLines scores of this history are written.
                 if (lineOrdn <= maxHistoryLines) {
                     out.write(singleScore.scoreToCSV());
                     out.newLine();
